The pot glow tests only prove that a glow mark appears, not that the right marks appear. The right-click test checks that the front side glows, but it would still pass if one click lit every side. The drop test round-trips only the full four-side mask, which cannot reveal swapped or collapsed bits or mishandling of an empty mask. I want these tests to pin down exact glow patterns: one click marks exactly one side, and partial, single-side and empty masks survive dropping and pick-block unchanged. Failure messages should name the mask involved.

Today the right-click test places a decorated pot, gives the player one glow ink sac and fires the RIGHT_CLICK_BLOCK invoker at the face opposite the pot's facing. It then asserts two things: `glowUp$isSideGlowing(1)` is true and the hand is empty. Nothing in it would notice if the listener marked all four sides at once. A listener that wrote 0b1111 on any click would satisfy both assertions.

The drop test places a bare pot, sets the glow bitmask to 0b1111 through `glowUp$setGlowingPotSides`, asks `class_2248.method_9562` for the drops and compares `glowSides` on the single stack with 0b1111. It then does the same for the pick-block clone from `method_65171`. 0b1111 is the one mask that cannot expose most serialisation mistakes. If bit order were reversed, it would still read 0b1111. If every non-zero mask were saved as "all sides", it would still read 0b1111. A mistake in the empty case, such as writing a stale value or dropping a stack that reads as glowing, is not covered at all.

So the gap is precision, not coverage of new behaviour. I want the tests to pin down exact bit patterns. On the interaction side: exactly one side lights up per click. On the persistence side: arbitrary masks round-trip bit for bit.

For the drop test, I run several masks through the same pot instead of writing one method per mask. The fabric and neoforge game-test classes each call `potGlowSurvivesDropAndPickBlock(helper)` once. If the extra masks run inside that existing entry point, both platforms get the stronger checks without registering anything new.

I keep the masks in a private constant array: 0b1111 first, so the original case still runs first, then 0b0101, 0b1000 and 0. 0b0101 is asymmetric under reversal, 0b1000 isolates the highest of the four bits, and 0 is the empty case. The per-mask work moves into a private helper that takes the helper, the relative position, the pot block entity and the mask.

Reusing one pot is deliberate. `glowUp$setGlowingPotSides` overwrites the whole mask, so each iteration starts from exactly the bits it sets. The block state does not change between iterations, and neither `method_9562` nor `method_65171` removes the block. Placing the pot once keeps the test cheap, and the structure still holds a pot for every pass.

The helper also checks the access view before it checks persistence: `glowUp$isAnySideGlowing()` must equal `mask != 0`. That needs no assumption about how bit positions map to side indices. I avoid asserting `isSideGlowing(i)` against bit i, because that mapping is probably, but not certainly, one-to-one, and a test built on a guess would be brittle.

Getting the single dropped stack is now needed both in the drop test and in the right-click test. I pull it into a second small helper. It reads the state and absolute position, calls `method_9562` with the block entity fetched through `method_36014`, asserts exactly one drop with a caller-supplied message, and returns that stack. Passing the block entity is what lets the glow data reach the dropped item, so the comment explaining that moves into the helper with the call.

For the right-click test, two assertions follow the existing ones. First, a loop over side indices 0 to 3 asserts, via `method_49994`, that every index other than 1 reports not glowing. Second, the test drops the pot through the new helper and asserts that `Integer.bitCount(glowSides(...))` equals 1. The second check ties the click path to the stored mask without assuming which bit the front side maps to. If front is index 1 and that is bit 1, the mask reads 2 and its bit count is 1; any other single-bit layout passes too.

Examples under the current test: a right-click listener that sets 0b1111 passes, because side 1 glows and the sac is gone. Under the new test, side 0 reports glowing and the assertion "expected side 0 to stay unmarked" fails. The dropped stack would also read 15, whose bit count is 4, not 1.

For the drop path, take a hypothetical serialiser that reverses bit order. With 0b1111 it yields 15 and passes, which is all the current test exercises. With 0b0101 the new test expects 5 but reads 0b1010, which is 10. The failure reads "dropped pot glow sides for mask 101".

The label is built with `Integer.toBinaryString(mask)`, so the masks appear as "1111", "101", "1000" and "0". The existing messages "drop count", "dropped pot glow sides" and "pick-blocked pot glow sides" keep their wording and gain that suffix. In the right-click test the count message stays plain "drop count".

For the empty mask, `glowSides` returns 0 whether the component is absent or present with a zero value. The test therefore accepts either behaviour. It still pins down that the stack does not read as glowing and that exactly one pot drops. Both pots' drop counts still demand exactly one stack, so no check is loosened.

Comments that would become false need updating. The file header says the drop test sets "a glow bitmask", so it now describes the set of masks and mentions the single-side check in the right-click test. The right-click test's javadoc says the click marks the front side, which now becomes "only the front side". The drop test's javadoc gains "exact". The gate and sheep tests are untouched, and both public entry points keep their names and signatures, so the platform callers compile and run as before.

@@ -2,8 +2,10 @@
  * Exercises glow ink handling on decorated pots and sheep. Each test gives a player a single glow
  * ink sac, fires the Architectury right-click-block or interact-entity invoker directly, and
  * checks the result through the GlowingPotAccess or GlowInkSheepAccess views. The gate test turns
- * off a shared config flag and restores it in a finally block. The drop test sets a glow bitmask
- * directly and checks that both the dropped item and the pick-block copy carry it, read back
+ * off a shared config flag and restores it in a finally block. The right-click test also checks
+ * that only the clicked side is marked and that the dropped pot carries exactly one glowing side.
+ * The drop test sets several glow bitmasks directly (full, partial, single-side and empty) and
+ * checks that both the dropped item and the pick-block copy carry each one exactly, read back
  * through glowSides.
  */
 package com.zalmemex.gametest;
@@ -46,6 +48,12 @@
     private InteractionTests() {
     }
 
+    /**
+     * Glow bitmasks the drop test runs through: all four sides, a partial pattern, a single side
+     * and no sides at all.
+     */
+    private static final int[] GLOW_MASKS = {0b1111, 0b0101, 0b1000, 0};
+
     /** Places a decorated pot with patterned sides in the test structure. */
     private static class_8172 placeDecoratedPot(class_4516 helper, class_2338 potPos) {
         // The pot block is placed first so that the cast on the next line finds a pot block entity
@@ -60,8 +68,19 @@
         return be;
     }
 
-    /**
-     * RightClickBlock on a pot with a glow ink sac marks the front side glowing and consumes
+    /** Drops the pot at potPos with its block entity and returns the single expected stack. */
+    private static class_1799 dropSinglePot(class_4516 helper, class_2338 potPos, String countMessage) {
+        class_2680 state = helper.method_35980(potPos);
+        class_2338 absPos = helper.method_36052(potPos);
+        // Passing the block entity lets its glow data reach the dropped stack.
+        List<class_1799> drops = class_2248.method_9562(state, helper.method_35943(), absPos,
+                helper.method_36014(potPos));
+        helper.method_56606(drops.size(), 1, countMessage);
+        return drops.get(0);
+    }
+
+    /**
+     * RightClickBlock on a pot with a glow ink sac marks only the front side glowing and consumes
      * the ink sac.
      */
     public static void potRightClickMarksSideGlowing(class_4516 helper) {
@@ -87,6 +106,16 @@
         helper.method_46226(access.glowUp$isSideGlowing(1), "expected the front side to be marked glowing");
         helper.method_46226(player.method_5998(class_1268.field_5808).method_7960(),
                 "expected the glow ink sac to be consumed");
+        // One click marks one side: the other three indices stay dark, and the dropped pot carries
+        // exactly one glowing side bit.
+        for (int side = 0; side < 4; side++) {
+            if (side != 1) {
+                helper.method_49994(access.glowUp$isSideGlowing(side),
+                        "expected side " + side + " to stay unmarked");
+            }
+        }
+        helper.method_56606(Integer.bitCount(glowSides(dropSinglePot(helper, potPos, "drop count"))), 1,
+                "glowing sides on the dropped pot");
         // Reached only when every assertion above has passed, since a failed assertion throws
         // first.
         helper.method_36036();
@@ -139,26 +168,39 @@
     }
 
     /**
-     * Dropping a glowing pot preserves its marks, and a pick-block clone does too.
+     * Dropping a glowing pot preserves its exact marks, and a pick-block clone does too, for every
+     * mask in GLOW_MASKS.
      */
     public static void potGlowSurvivesDropAndPickBlock(class_4516 helper) {
         class_2338 potPos = new class_2338(4, 1, 4);
         helper.method_35986(potPos, class_2246.field_42752.method_9564());
         class_8172 be = (class_8172) helper.method_36014(potPos);
-        ((GlowingPotAccess) be).glowUp$setGlowingPotSides(0b1111);
+        // The same pot is reused for every mask; each check overwrites the previous bits before
+        // dropping and cloning.
+        for (int mask : GLOW_MASKS) {
+            checkGlowSurvivesDropAndPickBlock(helper, potPos, be, mask);
+        }
+        helper.method_36036();
+    }
+
+    private static void checkGlowSurvivesDropAndPickBlock(class_4516 helper, class_2338 potPos, class_8172 be,
+            int mask) {
+        GlowingPotAccess access = (GlowingPotAccess) be;
+        access.glowUp$setGlowingPotSides(mask);
+        // Failure messages carry the mask in binary so a failing case can be told apart.
+        String label = " for mask " + Integer.toBinaryString(mask);
+        helper.method_46226(access.glowUp$isAnySideGlowing() == (mask != 0),
+                "expected isAnySideGlowing to match" + label);
 
         class_2680 state = helper.method_35980(potPos);
         class_2338 absPos = helper.method_36052(potPos);
-        List<class_1799> drops = class_2248.method_9562(state, helper.method_35943(), absPos, be);
-        // Exactly one drop is expected; passing the block entity above lets its glow data reach
-        // that stack.
-        helper.method_56606(drops.size(), 1, "drop count");
-        // 0b1111 is 15, the four side bits set earlier, and it must come through unchanged.
-        helper.method_56606(glowSides(drops.get(0)), 0b1111, "dropped pot glow sides");
+        // Every bit must come through unchanged; partial masks expose swapped or collapsed bits
+        // that the full mask would hide.
+        helper.method_56606(glowSides(dropSinglePot(helper, potPos, "drop count" + label)), mask,
+                "dropped pot glow sides" + label);
 
         class_1799 cloned = state.method_65171(helper.method_35943(), absPos, true);
-        helper.method_56606(glowSides(cloned), 0b1111, "pick-blocked pot glow sides");
-        helper.method_36036();
+        helper.method_56606(glowSides(cloned), mask, "pick-blocked pot glow sides" + label);
     }
 
     private static int glowSides(class_1799 potStack) {
